When a completed download shows "cancel" during an install and the user taps it, the row cancels the install itself and tells nobody. Every other action on this row reaches the owning list through a listener, but a cancelled install does not. The list therefore cannot refresh its counters or other rows, or react in any other way. Callers should be able to register for this event too. Rows with no listener registered should keep working exactly as they do now.

In onClick, a tap on the operate button of a COMPLETED download switches on the cached install state. The default case and case 4 hand the bound data to installListener or openListener, guarded by a null check. Case 2 differs: it calls ApkInstaller.cancel(info.path) directly, and its own comment says this happens without going through a listener. After the switch, updateState(status, info) re-reads the installer status, so the row's button updates. Nothing outside the row ever learns that the cancel happened. The adapter wires pause, resume, install, open and detail listeners onto each row, but it has no hook for this one action.

I do not want to move the cancel itself out into a listener. Doing that would make cancelling depend on every caller wiring it up, and a row with no listener would silently stop cancelling, which breaks today's behaviour. The smaller and safer option is to keep the direct ApkInstaller.cancel call and add an optional ItemClickListener that is notified afterwards. This follows the pattern the other actions already use: a private field, a final setter, and a null-checked onItemClick(data) call. Reusing ItemClickListener also means the adapter can pass the same kind of object it passes to the other setters.

For ordering, the listener runs after ApkInstaller.cancel, so the installer has already been told by the time the caller hears about it. It also runs before the updateState(status, info) call that follows the switch, so the row repaints its own button after the caller has had a chance to react. When no listener is set, the behaviour is identical to today: cancel, then updateState. States 3 and 4 and the default case do not touch the new listener. Pausing and resuming are unaffected as well.

For example, take a row bound to a COMPLETED item whose last updateState stored state 2, and suppose the user taps operate. Today ApkInstaller.cancel(info.path) runs and updateState refreshes the button, and no listener fires. With the change and a listener registered, the same cancel runs, the listener receives the bound data once, and then updateState refreshes the button. With state 4, the same tap calls openListener as before, and the new listener is not called.

The comment in case 2 has to be rewritten, because it claims no listener is involved. The field and the setter each need a short doc comment saying the listener is optional and null by default. A test should bind a COMPLETED item, force state 2, and tap operate. It should then check that ApkInstaller.cancel was reached and that the new listener was called exactly once with the bound data. It should also check that the listener stays silent for states 3 and 4 and for non-completed statuses, and that a row with no listener set still cancels without throwing.

@@ -54,6 +54,11 @@
     private ItemClickListener openListener;
     private ItemClickListener installListener;
     private ItemClickListener detailListener;
+    /**
+     * Optional listener told after an install has been cancelled from this row. It is null by
+     * default, in which case the cancel still happens and nobody is told.
+     */
+    private ItemClickListener cancelInstallListener;
 
     public DownloadingItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,6 +135,15 @@
 
     public final void setDetailListener(ItemClickListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Sets the listener that receives the bound data after the operate button has cancelled a
+     * running install (install state 2). The cancel itself is always done by this row; the
+     * listener only lets the caller react to it. Pass null to stop being told.
+     */
+    public final void setCancelInstallListener(ItemClickListener cancelInstallListener) {
+        this.cancelInstallListener = cancelInstallListener;
     }
 
     /**
@@ -255,9 +269,13 @@
                             }
                             break;
                         case 2:
-                            // An install is cancelled directly through ApkInstaller, without going
-                            // through a listener.
+                            // An install is cancelled directly through ApkInstaller. The cancel
+                            // listener, when set, is told afterwards so the caller can react,
+                            // before updateState below repaints this row.
                             ApkInstaller.cancel(info.path);
+                            if (cancelInstallListener != null) {
+                                cancelInstallListener.onItemClick(data);
+                            }
                             break;
                         case 3:
                             break;
